When boost cards for a match are loaded, their selected state comes straight from the response, even if some of those bets are already on the bet slip. A user can therefore see a card as unselected although its bet is on the slip. Freshly loaded cards should show their real slip state at once, as they already do after a slip change.

Three pieces of code write the displayed card list, and two of them, the updater and the load path, disagree about who owns isSelected. ListItemsUpdater.invokeTyped asks jalveDorManager.hasCardId about every TortaTraData entry, so after it runs the cards match the slip. The load path only filters out the MULTI_BET_OF_THE_DAY cards and emits the rest to cardItemsState with whatever flag the use case supplied. MatchUpdateCollector calls the updater when getItemsUpdateFlow emits, so a load that finishes after the latest slip emission keeps the supplied flags until the slip changes again.

Take a TortaTraData card whose id the manager already holds, supplied with isSelected false. Today the load stores it with false, and the user sees an unselected card for a bet that is on the slip. With the change the load stores it with true. In the opposite case, a card supplied with isSelected true whose id the manager does not hold is stored as true today and becomes false. Entries of any other PromotionData type pass through unchanged, and the list keeps its order because each entry maps to exactly one entry.

The rule for the flag already exists inside invokeTyped, so I move it into a function of ListItemsUpdater that takes a list of cards and returns the marked list. Both writers then use the same rule. Copying the hasCardId check into the load path would be shorter to write, but the two copies could drift apart. I could also emit the raw list and run invokeTyped straight afterwards, but then cardItemsState would briefly hold the wrong flags, and an observer could draw the cards twice. Marking the list before the single emit avoids that. invokeTyped keeps its signature and still ignores its details argument, so MatchUpdateCollector needs no change.

One limit remains. If the slip changes between the marking and the emit, the updater may refresh the old list just before the new one replaces it, and the new list then carries a flag that is out of date until the next slip change. That window is short, and the load path already replaces the list without coordinating with the updater, so I leave it alone. The load probably runs off the main thread, so it still has to be checked that hasCardId is safe to call from there. The comment above the emit says that the cards keep the supplied flag; that stops being true, so I rewrite it.

A test should load a list with one card whose id is on the slip and one whose id is not, each supplied with the opposite flag, and expect both flags to be corrected in cardItemsState. It should also include an entry that is not TortaTraData and check that it comes through untouched and in its place. A second test should change the slip after the load and check that invokeTyped still refreshes the flags as before.

@@ -558,20 +558,25 @@
     ) {
         // Refreshes the bet slip flag of every super promotion card.
         suspend fun invokeTyped(details: List<JalveDorItem>) {
-            val updatedList = ArrayList<PromotionData>(10)
-            model.cardItemsState.value
-                .forEach { item ->
-                    var modelDetails = item
-                    if (item is PromotionData.TortaTraData) {
-                        modelDetails = item.copy(
-                            garneBexCardEntity = item.garneBexCardEntity.copy(
-                                isSelected = model.jalveDorManager.hasCardId(item.garneBexCardEntity.id)
-                            )
+            model.cardItemsState.value = markSelected(model.cardItemsState.value)
+        }
+
+        /**
+         * Returns the given cards with isSelected set from the current slip; cardItemsState is
+         * not written here.
+         */
+        fun markSelected(cards: List<PromotionData>): List<PromotionData> {
+            return cards.map { item ->
+                if (item is PromotionData.TortaTraData) {
+                    item.copy(
+                        garneBexCardEntity = item.garneBexCardEntity.copy(
+                            isSelected = model.jalveDorManager.hasCardId(item.garneBexCardEntity.id)
                         )
-                    }
-                    updatedList.add(modelDetails)
+                    )
+                } else {
+                    item
                 }
-            model.cardItemsState.value = updatedList
+            }
         }
     }
 
@@ -677,9 +682,10 @@
                 val result = it.filter { entry ->
                     entry.cardType != BoostType.MULTI_BET_OF_THE_DAY.ordinal
                 }
-                // The stored list replaces any selection flags set by toggleBoostCard; cards come
-                // back with whatever isSelected the use case supplied.
-                viewModel.cardItemsState.emit(result)
+                // The isSelected supplied by the use case is overridden with the slip's state, so
+                // a card whose bet is already on the slip is shown as selected right away.
+                val updater = LiveMatchDetailsKotlinViewModel.ListItemsUpdater(viewModel)
+                viewModel.cardItemsState.emit(updater.markSelected(result))
             }
     }
 }
